Push registration gives up as soon as one GCM token request fails, even when GCM only reports that its service is temporarily unavailable. Such brief outages should be ridden out with a few spaced attempts, accepting a slightly longer blocking call. Any other failure should still end registration immediately.

Today register makes exactly one getToken call. Any IOException goes straight to the catch, registrationId stays empty, and as the comment above it says, that becomes a PushRegistrationFailedException. No distinction is made between errors that may pass by themselves and errors that will not. InstanceID does distinguish them: it puts an error code in the exception message, and ERROR_SERVICE_NOT_AVAILABLE is the one that calls for trying again later. Without a second try, a short hiccup costs the user push until something starts registration again.

I put the repetition directly around getToken, inside the existing try. When the attempts run out, or the message is a different code, I rethrow the same IOException, so it lands in the existing catch and is logged there as it is now. Repeating on every IOException would be simpler, but it would only delay the report of a permanent problem such as a rejected sender. Leaving it to callers would make each of them interpret GCM error codes, which this method already hides behind its own exception.

Suppose getToken fails once with SERVICE_NOT_AVAILABLE and would then return "abc". The present lines leave registrationId at "" and registration fails; the new ones wait 1000 ms, ask again and continue with "abc". If the message is AUTHENTICATION_FAILED, both versions make one call and fail without waiting. If the service stays unavailable, there are three calls with pauses of 1000 and 2000 ms, then the familiar failure. A null message does not match the code, so it is not repeated either.

An empty token returned without an exception leaves the loop at once and is treated as before. The pauses add at most three seconds on top of the requests themselves, which should be acceptable because getToken already blocks and so has to run off the main thread; it still has to be checked that no caller relies on a tight time limit. SystemClock.sleep does not throw on interruption, so no new exception needs handling. Tests should pin down recovery on the second attempt, the stop after the third, and the single call for any other error code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -29,6 +30,10 @@
 
     private static final String TAG = GcmRegistrator.class.getSimpleName();
 
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows linearly with each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     Context context;
 
     public GcmRegistrator(Context context) {
@@ -46,14 +51,26 @@
 
         Logger.logToFile("telekomMailLogs.log", "GcmRegistrator#register was called");
 
-        // If getToken throws, the value stays empty, which turns the IOException into the
+        // If the last attempt throws, the value stays empty, which turns the IOException into the
         // PushRegistrationFailedException below.
         String registrationId = "";
         try {
             // The instance ID scope asks for a token usable for GCM messaging.
             String scope = GoogleCloudMessaging.INSTANCE_ID_SCOPE;
-            // The last argument is null, so no extra options are sent with the token request.
-            registrationId = InstanceID.getInstance(context).getToken("YOUR_GCM_SENDER_ID", scope, null);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // The last argument is null, so no extra options are sent with the token request.
+                    registrationId = InstanceID.getInstance(context).getToken("YOUR_GCM_SENDER_ID", scope, null);
+                    break;
+                } catch (IOException ex) {
+                    // Only a temporarily unavailable service is worth another attempt.
+                    if (attempt >= MAX_TOKEN_ATTEMPTS
+                            || !InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+                        throw ex;
+                    }
+                    SystemClock.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
             Logger.logToFile("telekomMailLogs.log", "GcmRegistrator#register was successful, gcmToken is: " + registrationId);
         } catch (IOException ex) {
             Logger.d(TAG, registrationId, ex);
